The image URL that the connector hands out always has the form protocol, server, a colon, the port, a slash and the context. That breaks when the image server sits behind a proxy on the standard port or at the root path. A blank imageport yields "host:/…", a blank imagecontext yields "//SCImage", and a context written as "/pinsafe/" doubles the slashes. A blank (or whitespace-only) imageport should drop the port from the URL. A blank imagecontext should drop the context segment. Leading and trailing slashes around the context should be ignored. Today's default output must stay exactly as it is.

Right now getImageSrc picks "https://" or "http://" from imageSsl. It then concatenates the pieces in a fixed order: the protocol, imageServer, a literal ":", imagePort, a literal "/", imageContext. "/SCImage?username=" and a random number follow. No piece is inspected, so each property value lands in the URL verbatim. The separators are emitted whether or not there is anything to separate.

The defaults are "localhost", "8080" and "pinsafe", and with them this works. The URL is "http://localhost:8080/pinsafe/SCImage?username=alice&random=N". The trouble starts as soon as someone sets the properties for a real deployment. An image server published through a reverse proxy on port 443 or 80 has no port to state. Setting imageport to an empty value gives "http://images.example:/pinsafe/…". That URL is at best unusual and at worst rejected by strict clients. Serving the image servlet from the root and setting imagecontext to empty gives "http://localhost:8080//SCImage". Writing the context the way people usually write a servlet path, "/pinsafe/", produces "http://localhost:8080//pinsafe//SCImage". No setting gives a clean URL in these cases, so it is a real gap in what can be configured.

The behaviour I want is narrow. If imagePort is blank after trimming, the colon and port are left out, so the browser uses the protocol's default port. If imageContext is blank after trimming and removing slashes at both ends, the context segment and its slash are left out. Otherwise the context is emitted with exactly one slash before it. The "/SCImage" part keeps its own leading slash, so both cases still join correctly. Trimming whitespace matters because values in .properties files keep trailing spaces. "8080 " would otherwise end up inside the host part.

I considered dropping the port automatically when it equals the protocol default, 80 for http and 443 for https. That would change the output for anyone who configured 443 explicitly today. It also guesses at intent, while a blank value is an explicit statement. The existing @Value defaults already separate "missing" from "set to empty". "${imageport:8080}" gives "8080" when the key is absent and "" when the key is present but empty. So blank-means-omit fits how the fields are already wired, and it leaves every current non-blank configuration alone except for whitespace and stray slashes.

I also want the URL building out of getImageSrc itself. I plan a private buildImageServerPath that returns everything up to and including the context. getImageSrc then only appends the servlet path, the username and the random parameter. The tail of the URL, "/SCImage?username=" plus username plus "&random=" plus Math.round(Math.random() * 1000000), keeps exactly the same text. A StringBuilder makes the conditional separators read more plainly than a chain of ternaries. Two small static helpers, trimToEmpty and stripSlashes, keep the conditions short. trimToEmpty also treats a null field as blank. That only matters when the class is built without Spring, as a unit test might do. Today such a test would get the string "null" in the URL.

I leave imageServer untouched. There is no sensible "blank server" case, and trimming or rewriting it is beyond what this task asks for. The pinsafe* properties also stay as they are. They go to SwivelClient through its setters, and how that client assembles its own URLs is probably its own business. It still has to be checked before anything there changes. The protocol choice keeps using Boolean.valueOf(imageSsl) exactly as now.

Some examples. With the defaults, both the old and new code produce "http://localhost:8080/pinsafe/SCImage?username=alice&random=N". Take imagessl "true", imageserver "images.example", imageport empty and imagecontext "/pinsafe/". The present lines give "https://images.example://pinsafe//SCImage?username=alice&random=N". The new lines give "https://images.example/pinsafe/SCImage?username=alice&random=N". With imageport "8443" and imagecontext empty, the present result is "http://localhost:8443//SCImage?…" and the new one is "http://localhost:8443/SCImage?…".

Edge cases to watch are a context made only of slashes, like "/" or "//", and whitespace-only values. stripSlashes walks inward from both ends while the character is '/'. The start index never passes the end index, so "/" becomes an empty string and the segment is omitted. Whitespace-only values trim to empty and count as blank. A context with inner slashes, like "apps/pinsafe", keeps them, so nested paths still work. I do not URL-encode anything here. The username goes into the query string as it does now, because that part of the URL is not the subject of this change.

Tests need to set these fields without a Spring context. The class already offers setImageSsl for that reason, probably used by tests or by code that builds the connector by hand. I plan matching setters for imageServer, imagePort and imageContext. They are additive, change no existing signature, and leave every caller I know of unaffected. AuthenticationMethod, GroupMembershipRule and the authentication provider only use isLogged, isMemberOfGroup and getFederatedID, none of which change. The comment above the image properties and the class header should describe the new blank-value rules so the meaning of an empty property is documented where it is declared.

A test should pin down several things. First, the default configuration yields the same prefix as before. Second, a blank port removes ":port" entirely and leaves no dangling colon. Third, a blank or slash-only context removes the segment without producing "//". Fourth, surrounding slashes and whitespace on the context and port are normalised. Fifth, imageSsl "TRUE" still selects https. Because the random parameter varies, the test should compare everything up to "&random=" and only check that a number follows it.

Nothing else in the class depends on the image fields. The change stays inside URL construction, its documentation and the test-facing setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SwivelClient, set up from the pinsafe* properties or their defaults, and forwards
  * login, password, group, session and attribute calls to it. It also builds an image URL from a
- * separately configured image server. initializeSwivelClient runs once injection is done, so the
+ * separately configured image server; a blank image port or context is left out of that URL.
+ * initializeSwivelClient runs once injection is done, so the
  * client exists before any other method is called.
  */
 package com.cylalor.authenticationmanager.utility;
@@ -37,6 +38,12 @@
 	@Value("${pinsafessl:false}")
 	private String pinsafeSsl;
 	
+	/**
+	 * Image server settings. A blank imageport leaves the port out of the image URL, so the
+	 * protocol's default port is used. A blank imagecontext leaves the context path out. Leading
+	 * and trailing slashes or whitespace around imagecontext, and whitespace around imageport,
+	 * are ignored.
+	 */
 	@Value("${imagessl:false}")
 	private String imageSsl;
 	@Value("${imageserver:localhost}")
@@ -88,17 +95,35 @@
 	}
 
 	public String getImageSrc(final String username) {
-		String protocol;
-		if (Boolean.valueOf(imageSsl)) {
-			protocol="https://";
-		} else {
-			protocol="http://";
-		}
-		
-		final String pathToImageServer = protocol + imageServer + ":" + imagePort + "/" + imageContext; 
+		final String pathToImageServer = buildImageServerPath();
 		
 		return pathToImageServer + "/SCImage?username=" + username
 				+ "&random=" + Math.round(Math.random() * 1000000);
+	}
+	
+	/**
+	 * Builds protocol, server, optional port and optional context, without a trailing slash.
+	 */
+	private String buildImageServerPath() {
+		final StringBuilder path = new StringBuilder();
+		if (Boolean.valueOf(imageSsl)) {
+			path.append("https://");
+		} else {
+			path.append("http://");
+		}
+		path.append(imageServer);
+		
+		final String port = trimToEmpty(imagePort);
+		if (!port.isEmpty()) {
+			path.append(':').append(port);
+		}
+		
+		final String context = stripSlashes(trimToEmpty(imageContext));
+		if (!context.isEmpty()) {
+			path.append('/').append(context);
+		}
+		
+		return path.toString();
 	}
 	
 	public String getFederatedID(final String username) {
@@ -109,4 +134,32 @@
 		this.imageSsl = imageSsl;
 	}
 	
+	public void setImageServer(final String imageServer) {
+		this.imageServer = imageServer;
+	}
+	
+	public void setImagePort(final String imagePort) {
+		this.imagePort = imagePort;
+	}
+	
+	public void setImageContext(final String imageContext) {
+		this.imageContext = imageContext;
+	}
+	
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static String stripSlashes(final String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
 }
